Bundle initialisation can stall, and callers then wait forever. If Google Play never answers for one pack, answers with an empty pack name last, or a step throws, the page loading view stays up and the callback given to checkDownload never runs. A second checkDownload call made during initialisation also silently discards the first caller's callback.

Initialisation should always finish, waiting at most ten seconds for the pack check, and hide the loading view. Every waiting callback should then run once, in request order, even if an earlier one throws. A pack confirmed late should still become available.

The promise checkDownload makes is simple: hand it a Runnable, and it runs once bundles are ready. The present lines break that promise in two ways. Some paths never reach doInitSuccess, and when it is reached, only the most recent Runnable is there to be run. Both end the same way for the user, because the action they asked for never starts, so I treat them as one problem: initialisation has to end, and it has to answer everyone who waits for it.

The lost callback is the easier half. initSuccessRunnable is a single field, and checkDownload assigns it on every call made before hasInit is true. If caller A registers and caller B registers while the worker is still busy, A's Runnable is overwritten. doInitSuccess then runs B and sets the field to null, and A hears nothing. With a list in place of the field, A and B are both kept, and both run, A first.

The stall is less obvious. The existence check creates a latch sized to packNames, and each answer counts down and then runs a small Runnable that moves on when the count is zero. Nothing waits on the latch itself, so progress depends on the last answer arriving. Take three packs where only two answers come back: the count stays at 1, the next step is never scheduled, and doInitSuccess is never called. isIniting stays true, so every later init call returns at that guard, after showing the loading view again.

There is a second hole in the completion listener. It counts down first, then returns if the pack name is empty, and that return leaves the whole lambda, so runnable.run() after the try is skipped. With one pack whose answer carries an empty name, the count reaches 0 and still nobody moves on. The reverse fault exists too: an answer arriving once the count is already 0 passes the same test again and schedules the completion check a second time.

Finally, doInitSuccess is the last statement of initDownloadCompleteData, so anything that leaves that method earlier skips it. The same goes for an exception in initMD5 or initListener, since the lambda given to executeMore has no handling around its three steps. One bad read there costs the whole initialisation.

I considered keeping the chain of callbacks and adding a delayed watchdog with executeMainDelay. That works, but it needs a flag to decide whether the watchdog or the last answer wins, and the end of initialisation remains scattered over several threads. initBundleData already runs on a worker, so the worker can simply await the latch with a limit. The three steps and the completion check then run in one straight line, and a single finally in init can own the call to doInitSuccess. The completion check also starts exactly once per run, because only one thread starts it.

The cost is that one pool thread is held for up to ten seconds. That seems fair for something that happens once while the user looks at a loading view. It does assume the answers are delivered on a different thread from the waiting one. The present code hops to a worker from inside the listener, which suggests they probably arrive on the main thread, but that should still be checked. If the assumption were wrong, the limit would still end the wait instead of leaving a deadlock.

Waiting on the latch makes the order inside the listener matter. Today countDown comes before the pack is recorded; with a waiting worker, the last count could release it before the name is in hasInitPackList, and a callback could then find its pack rejected. So the listener has to record first and count down in a finally, which also covers the empty-name return and any exception. The failure listener can keep counting first, since it records nothing.

After a timeout the listeners stay registered, and a slow answer can still arrive. I want it to count: the pack is added to hasInitPackList and becomes available from then on. That means the list can be changed while other threads read it, which a plain ArrayList does not tolerate safely. CopyOnWriteArrayList suits a short list that is read often and written once per pack. The present remove-then-add would briefly take out a pack that is already there, so a contains test before add is the better way to avoid duplicates.

Replacing the field with a list also needs a lock, because checkDownload and doInitSuccess probably run on different threads. Registering must be atomic with the hasInit test. Otherwise a caller could see false, lose the race to doInitSuccess, and add its Runnable to a list nobody will read again. I use the list itself as the lock. doInitSuccess sets the flags, copies the list and clears it under that lock, then runs the copies outside it, so a callback that calls checkDownload again cannot interfere with the loop. hasInit becomes volatile for readers that do not take the lock.

init has a similar gap. It shows the loading view and then looks at isIniting, so a run that ends between those two points would leave isIniting false and let a second full initialisation start. Claiming the run under the lock, with hasInit read there as well, closes that. If the run has just ended, calling doInitSuccess once more is harmless: the flags are already set, the list is normally empty, and the loading view that was just shown gets hidden.

Running several callbacks in a row raises the question of one that throws. If it were allowed to escape, the rest would be dropped, which is the very fault being fixed, so each one is caught and printed with KidsLogUtil.printStackTrace, as elsewhere here. This does change something: an exception from a waiting callback no longer leaves doInitSuccess. Callbacks that run immediately in checkDownload, because bundles are off or initialisation is done, still throw straight to their caller.

Callers need no change. ResDownUtil passes a lambda to checkDownload, and the signature stays as it is. What it may notice is that two requests made during initialisation now both go ahead, where the earlier one used to vanish. If both concern the same game, two starts follow one another; I accept that, since dropping a request for a different game is worse, and the loading view is meant to keep this rare.

Tests should pin the ending rather than the route. Two callbacks registered before the end should each run once and in order, also when the first throws. A check where one of three packs stays silent should finish after the limit with the other two recorded, and the third should be added when its answer finally comes. A single answer with an empty name should finish without waiting for the limit. An exception in initMD5 should still hide the loading view and release the waiters.

@@ -2,7 +2,7 @@
  * Manages Google Play asset-pack ("bundle") downloads for games. The first checkDownload call
  * starts a background init that reads a pack MD5 table from assets, registers one shared progress
  * listener with GameAssetsPao, asks which packs exist, and then syncs packs that are already
- * installed. After that it marks init done and runs the waiting callback. Most public operations
+ * installed. After that it marks init done and runs every waiting callback. Most public operations
  * return early until hasInit is set. Downloads create a BundleDownloader that caches a
  * WorldBaseDownloadInfo in downloadInfoMap, and the shared listener maps each progress event into
  * that record and publishes it through postUpdate. Completed fast-follow packs also get a local
@@ -53,7 +53,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @feature: 谷歌系统的资源包管理类
@@ -68,21 +70,25 @@
     /**
      * Bundle是否初始化完成
      */
-    private boolean hasInit  = false;
+    private volatile boolean hasInit  = false;
     /**
      * Blocks a second background init while one is already running; doInitSuccess clears it
-     * together with setting hasInit.
+     * together with setting hasInit. Read and written only while holding initSuccessRunnables.
      */
     private boolean isIniting = false;
     /**
-     * 初始化完成之后的回调
-     */
-    private Runnable initSuccessRunnable;
-
-    /**
-     * 校验通过的bundle的key值
-     */
-    private final List<String>                 hasInitPackList     = new ArrayList<>();
+     * 初始化完成之后的回调（按请求顺序执行），同时作为初始化状态的锁
+     */
+    private final List<Runnable> initSuccessRunnables = new ArrayList<>();
+    /**
+     * 等待GP校验子包的最长时间（秒），超时后不再阻塞初始化
+     */
+    private static final long CHECK_TIMEOUT_SECONDS = 10;
+
+    /**
+     * 校验通过的bundle的key值（超时之后返回的校验结果仍会写入，需保证线程安全）
+     */
+    private final List<String>                 hasInitPackList     = new CopyOnWriteArrayList<>();
     /**
      * 按需包的md5值，key为bundle包名，value为md5
      */
@@ -167,19 +173,35 @@
         if (act instanceof IPageStatus) {
             ((IPageStatus) act).showPageLoadingView("");
         }
-        if (isIniting) {
-            return;
-        }
-        isIniting = true;
-        // The three steps run in order on a worker thread. initBundleData's asynchronous checks
-        // carry the chain on to initDownloadCompleteData, which ends with doInitSuccess.
+        boolean justFinished;
+        synchronized (initSuccessRunnables) {
+            if (isIniting) {
+                return;
+            }
+            justFinished = hasInit;
+            isIniting = !justFinished;
+        }
+        if (justFinished) {
+            // Another init ended after the check at the top, so only the loading view shown above
+            // is left to hide.
+            doInitSuccess();
+            return;
+        }
+        // All steps run in order on one worker thread; initBundleData waits for the pack check and
+        // then runs initDownloadCompleteData. However the steps end, doInitSuccess runs last.
         KidsThreadUtil.executeMore(() -> {
-            //1.初始化MD5
-            initMD5();
-            //2.初始化监听
-            initListener();
-            //3.校验Bundle有效性
-            initBundleData();
+            try {
+                //1.初始化MD5
+                initMD5();
+                //2.初始化监听
+                initListener();
+                //3.校验Bundle有效性
+                initBundleData();
+            } catch (Exception e) {
+                KidsLogUtil.printStackTrace(e);
+            } finally {
+                doInitSuccess();
+            }
         }, "GoogleBundleManager#init");
     }
 
@@ -203,50 +225,46 @@
             KidsLogUtil.i(KidsLogTag.PACKAGE_DOWN, "【Bundle下载】Bundle校验——校验GP上的子包是否存在");
             // 计数
             CountDownLatch latch = new CountDownLatch(packNames.size());
-            Runnable runnable = () -> {
-                if (latch.getCount() == 0) {
-                    //执行下一步
-                    KidsThreadUtil.executeMore(this::initDownloadCompleteData, "GoogleBundleManager#initDownloadCompleteData");
-                }
-            };
             try {
                 // Only packs whose completion callback carries a non-empty pack name go into
                 // hasInitPackList. getBundleMd5 returns null for every other pack, which makes
                 // download and isSupport reject it.
                 GameAssetsPao.get().checkKeyList(packNames).addOnCompleteListener(task -> {
                     try {
-                        // 统一计数
-                        latch.countDown();
                         String packName = task.getPackName();
                         if (TextUtils.isEmpty(packName)) {
                             return;
                         }
                         //校验Bundle成功了
                         KidsLogUtil.i(KidsLogTag.PACKAGE_DOWN, "【Bundle下载】Bundle校验——Bundle校验成功的子包：packName = %s", packName);
-                        // Removing before adding keeps the list free of duplicates if a pack is
-                        // reported more than once.
-                        hasInitPackList.remove(packName);
-                        hasInitPackList.add(packName);
+                        // A pack may be reported more than once, or only after the wait below has
+                        // timed out; a late pack still becomes available.
+                        if (!hasInitPackList.contains(packName)) {
+                            hasInitPackList.add(packName);
+                        }
                     } catch (Exception e) {
                         KidsLogUtil.printStackTrace(e);
+                    } finally {
+                        // 统一计数：先记录子包再计数，保证等待线程能读到结果
+                        latch.countDown();
                     }
-                    // Runs outside the try, so the latch check still happens even if logging
-                    // throws after the countdown.
-                    runnable.run();
                 }).addOnFailureListener(task -> {
                     //校验Bundle不成功的
                     latch.countDown();
                     if (task != null) {
                         KidsLogUtil.e(KidsLogTag.PACKAGE_DOWN, "【Bundle下载】Bundle校验——子包校验异常：packName = %s, message = %s", task.getPackName(), task.getMessage());
                     }
-                    runnable.run();
                 }).execute();
+                if (!latch.await(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    KidsLogUtil.e(KidsLogTag.PACKAGE_DOWN, "【Bundle下载】Bundle校验——等待超时，未返回的子包数：%s", latch.getCount());
+                }
             } catch (Exception e) {
+                // If the check request throws or the wait is interrupted, the completion check
+                // runs right away, and hasInitPackList may still be empty.
                 KidsLogUtil.printStackTrace(e);
-                // If building or running the check request throws, the completion check runs right
-                // away on this thread, and hasInitPackList may still be empty.
-                initDownloadCompleteData();
-            }
+            }
+            //执行下一步
+            initDownloadCompleteData();
         }
     }
 
@@ -317,7 +335,6 @@
                 KidsLogUtil.printStackTrace(e);
             }
         }
-        doInitSuccess();
     }
 
     @WorkerThread
@@ -409,19 +426,29 @@
     }
 
     /**
-     * Sets hasInit and clears isIniting. It then runs the stored callback once and nulls it, so a
-     * later init cannot run it again.
+     * Sets hasInit, clears isIniting and takes over the waiting callbacks in one locked step, so
+     * none can be added unseen or run twice. The callbacks then run outside the lock, in the order
+     * they were added.
      */
     private void doInitSuccess() {
-        hasInit = true;
-        isIniting = false;
+        List<Runnable> waiting;
+        synchronized (initSuccessRunnables) {
+            hasInit = true;
+            isIniting = false;
+            waiting = new ArrayList<>(initSuccessRunnables);
+            initSuccessRunnables.clear();
+        }
         Activity act = ActivityManager.getDefault().getCurAct();
         if (act instanceof IPageStatus) {
             ((IPageStatus) act).hidePageLoadingView();
         }
-        if (initSuccessRunnable != null) {
-            initSuccessRunnable.run();
-            initSuccessRunnable = null;
+        for (Runnable runnable : waiting) {
+            try {
+                runnable.run();
+            } catch (Exception e) {
+                //单个回调异常，不影响其他等待者
+                KidsLogUtil.printStackTrace(e);
+            }
         }
     }
 
@@ -501,19 +528,25 @@
      */
     public void checkDownload(Runnable initSuccess) {
         // The callback runs immediately if the world page is not the default page, bundles are
-        // disabled, or init is done. Otherwise it is stored and init starts. Only one callback is
-        // stored, so a second call before init finishes replaces the first.
+        // disabled, or init is done. Otherwise it joins the waiting callbacks and init starts, or
+        // goes on if it is already running.
         if (!WorldDefaultPageManager.get().isDefaultPageModel() || !isBundleEnable()) {
             //如果当前的世界页不是默认页，或者不支持Bundle下载，则什么也不需要做
             initSuccess.run();
             return;
         }
-        if (hasInit) {
-            initSuccess.run();
-        } else {
-            initSuccessRunnable = initSuccess;
+        boolean needWait;
+        synchronized (initSuccessRunnables) {
+            needWait = !hasInit;
+            if (needWait) {
+                initSuccessRunnables.add(initSuccess);
+            }
+        }
+        if (needWait) {
             //初始化
             init();
+        } else {
+            initSuccess.run();
         }
     }
 
